Callers that hold one of these composable lambdas can only read the style, offers, content or click action through the shared `Object` and `kotlin.c_2` fields. To do that they must cast, and they must know which variant stores what.

There is a second problem. Any variant number can go into the style-based constructor. Passing 2 or higher builds an object that only fails later, with a cast error during composition.

The class should give each stored argument back with its proper type, and give nothing for variants that do not carry it. It should also reject an unsupported variant as soon as the object is built.

Today the class keeps the arguments of three different composables in shared slots. `styleOrOffers` is declared as `Object` and holds either a `u0` style or a `BusinessFundingOffersEntity`. `callback` is declared as `kotlin.c_2` and holds either a `p_2` content lambda or a `W6.a` click action. The only place that knows how to interpret these slots is `invoke`, which casts them according to `variant`. Anything else that wants to inspect a constructed instance must repeat that knowledge: it has to check `variant` itself and cast by hand. The comments are the only documentation of the mapping.

The first constructor has a related gap. It takes `variant` as a plain `int` and stores it unchecked. Its own comment says "Pass 0 or 1 here", but nothing enforces that. If someone passes 2, or any other value, the object is built with a `u0` in `styleOrOffers` and a `p_2` in `callback`. `invoke` then falls into the `default` branch, which casts `styleOrOffers` to `BusinessFundingOffersEntity` and `callback` to `W6.a`. The mistake therefore surfaces as a `ClassCastException` in the middle of composition, far from the constructor call that caused it.

I want the class to expose its arguments with their real types and to refuse impossible states up front. The small feature has two parts. First, a set of typed read accessors: `getStyle` and `getContent` for the style-based variants, `getOffers` and `getOnClick` for the offers variant, plus `isOffersVariant` so callers can branch without comparing `variant` against a bare 2. Each accessor returns null when the current variant does not carry that argument, so reading the wrong one is harmless instead of throwing. Second, the first constructor throws `IllegalArgumentException` for any variant other than 0 or 1.

Once the constructor check is in place, every instance has `variant` equal to 0, 1 or 2. That makes the accessors' rule simple and total: variant 2 means offers and click action, everything else means style and content. I can then route `invoke` through the same accessors. The cast rules live in one place, and the switch no longer repeats `(u0)`, `(p_2)`, `(BusinessFundingOffersEntity)` and `(W6.a)` inline. Behaviour of `invoke` is unchanged for valid instances. In case 0 and case 1, `getStyle()` and `getContent()` perform exactly the casts the old lines performed, because the variant is not 2. In the default branch, which is now only reachable with variant 2, `getOffers()` and `getOnClick()` do the casts the old line did. The argument order passed to `I2_2.a`, `L7_2.a` and `FlexibleOffersScreenKt.FlexOffersSummary` stays as it is, and so do the composer and the `changed` mask.

I considered two alternatives that the code seems to suggest. One is to make the fields private and typed, splitting them into four fields. But the fields are public and final, and other code may already read `styleOrOffers` or `callback` directly. Renaming or retyping them could break that, so they stay exactly as they are and the accessors sit alongside them. The other is to keep the unchecked constructor and only add accessors. But then an instance built with variant 5 would report null from `getOffers` while `invoke` still treats it as an offers instance. The accessors and `invoke` would disagree, and the cast failure would remain. Validating at construction is what makes the accessors trustworthy.

An example shows the difference. Take `new SwitchingComposeLambda2(style, modifier, content, true, false, 0, 2)`. Under the present lines it constructs fine, and the first `invoke` with a `Composer` and `0` reaches the default branch. It then fails casting `style` to `BusinessFundingOffersEntity`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "variant must be 0 or 1, was 2", and no half-usable object exists. A call with variant 0 behaves identically in both versions: construction succeeds, and `invoke` calls `I2_2.a` with the style, modifier, content, `true`, `false`, the composer and `X(0 | 1)`.

A second example uses the offers constructor with an entity `offers` and an action `onClick`. With the new accessors, `isOffersVariant()` is true, `getOffers()` returns `offers`, `getOnClick()` returns `onClick`, and `getStyle()` and `getContent()` both return null. For a variant 1 instance the picture is reversed: `getStyle()` and `getContent()` return what was passed in, and the offers accessors return null. Today the only way to get the same information is a manual `variant` check and two casts.

There are a few edge cases. A negative variant such as -1 is also rejected, since the check is "not 0 and not 1" rather than a range. The second constructor needs no check because it hard-codes `variant = 2`. Null arguments are not my concern here. A null `style` in variant 0 simply makes `getStyle()` return null, just as the field read does today, and I am not adding null guards. The accessors never throw for a valid instance, because each cast happens only when the variant guarantees the stored type.

Some comments have to change with this. The first constructor's Javadoc currently says other values reach the default branch and get cast. That becomes false, so it must describe the new exception instead. The comments on `styleOrOffers` and `callback` still describe the slot mapping correctly. I will extend them to point readers at the typed accessors so the raw fields are not the first thing they reach for. The file-level comment says the first constructor serves variants 0 and 1, and that remains accurate.

Callers notice two things. The public class gains five read-only methods. And the first constructor now throws for variants other than 0 or 1 where it used to accept them silently. No correct caller passes such a value, because `invoke` could never succeed with one, so the only code affected is code that was already broken.

A test should pin down several things. Variants 0 and 1 construct, and 2, 3 and -1 throw `IllegalArgumentException` from the first constructor. Each accessor returns the constructor argument for the matching variant and null otherwise. `isOffersVariant()` is true only for the offers constructor. Where a test composer is available, a test should also check that `invoke` still forwards the same objects and the `changedFlags | 1`-derived mask as before for all three variants.

@@ -31,7 +31,10 @@
     /** Selects the composable to invoke. */
     public final int variant;
 
-    /** Style for variants 0 and 1, funding offers for variant 2. */
+    /**
+     * Style for variants 0 and 1, funding offers for variant 2. Read it with its real type through
+     * getStyle or getOffers.
+     */
     public final Object styleOrOffers;
 
     /**
@@ -44,18 +47,24 @@
 
     public final Modifier modifier;
 
-    /** Content composable for variants 0 and 1, click action for variant 2. */
+    /**
+     * Content composable for variants 0 and 1, click action for variant 2. Read it with its real
+     * type through getContent or getOnClick.
+     */
     public final kotlin.c_2 callback;
 
     public final int changedFlags;
 
     /**
-     * Pass 0 or 1 here. Other values reach the default branch, which casts styleOrOffers to
-     * BusinessFundingOffersEntity and callback to W6.a.
+     * Pass 0 or 1 here. Any other value is rejected with an IllegalArgumentException, since the
+     * default branch of invoke expects the arguments of the second constructor.
      */
     public SwitchingComposeLambda2(final u0 style, final Modifier modifier, final p_2 content,
                         final boolean primaryFlag, final boolean secondaryFlag, final int changedFlags,
                         final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.styleOrOffers = style;
         this.modifier = modifier;
@@ -77,6 +86,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when this lambda was built with the funding offers constructor. */
+    public boolean isOffersVariant() {
+        return this.variant == 2;
+    }
+
+    /** Returns the style for variants 0 and 1, or null for variant 2. */
+    public u0 getStyle() {
+        return isOffersVariant() ? null : (u0) this.styleOrOffers;
+    }
+
+    /** Returns the content composable for variants 0 and 1, or null for variant 2. */
+    public p_2 getContent() {
+        return isOffersVariant() ? null : (p_2) this.callback;
+    }
+
+    /** Returns the funding offers for variant 2, or null for variants 0 and 1. */
+    public BusinessFundingOffersEntity getOffers() {
+        return isOffersVariant() ? (BusinessFundingOffersEntity) this.styleOrOffers : null;
+    }
+
+    /** Returns the click action for variant 2, or null for variants 0 and 1. */
+    public W6.a getOnClick() {
+        return isOffersVariant() ? (W6.a) this.callback : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit x = Unit.INSTANCE;
@@ -87,14 +121,14 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                I2_2.a((u0) this.styleOrOffers, this.modifier, (p_2) this.callback, this.primaryFlag, this.secondaryFlag, composer, changed);
+                I2_2.a(getStyle(), this.modifier, getContent(), this.primaryFlag, this.secondaryFlag, composer, changed);
                 return x;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                L7_2.a((u0) this.styleOrOffers, this.modifier, (p_2) this.callback, this.primaryFlag, this.secondaryFlag, composer2, changed);
+                L7_2.a(getStyle(), this.modifier, getContent(), this.primaryFlag, this.secondaryFlag, composer2, changed);
                 return x;
             }
             default: {
@@ -103,7 +137,7 @@
                 int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
                 // Here the modifier follows the two flags and comes before the click action,
                 // unlike the order used in the 0 and 1 branches.
-                FlexibleOffersScreenKt.FlexOffersSummary((BusinessFundingOffersEntity) this.styleOrOffers, this.primaryFlag, this.secondaryFlag, this.modifier, (W6.a) this.callback, composer3, changed);
+                FlexibleOffersScreenKt.FlexOffersSummary(getOffers(), this.primaryFlag, this.secondaryFlag, this.modifier, getOnClick(), composer3, changed);
                 return x;
             }
         }
